A watched view counts as on screen as soon as any sliver of it overlaps the display, so a list item with a few pixel rows peeking in can be treated like one shown in full. Whoever creates the manager should be able to say what share of a view must be showing before it counts as in. Managers that don't ask for this must behave as they do now.

The on-screen test in `isViewInScreen` is all or nothing. It asks for the global visible rect, returns false if there is none or if it misses `systemRect`, and otherwise goes on to the state object and `hasRectChanged`. Nothing looks at how much of the view is showing. The constructor takes only a log tag, a tag key and a check interval, so a caller has no way to be stricter. For something like starting playback, one row of pixels is a poor signal.

I want the share to be a setting of the manager, next to `checkInterval`, because that is where the other tuning already sits. It goes last with a default of 0, so positional and named Kotlin calls still compile. A Java caller passing all three arguments would lose that signature, so I mark the constructor `@JvmOverloads`, which keeps it. A share outside 0 to 1 makes no sense, and anything above 1 could never be met, so construction rejects it with `require` rather than leaving a manager that silently reports nothing.

The measurement needs some care. The visible rect only has to intersect the screen, so it could extend past it; I intersect it with `systemRect` into a fresh `Rect`, because the original is handed to `hasRectChanged` afterwards and must not be altered. The reference area is the view's own size, but each side is capped at the screen's side. Without the cap, a view twice as tall as the display could never reach 0.6, however it is scrolled. Areas are multiplied as `Long` so that very tall views do not overflow.

Take a 1080 by 2000 screen and a 1080 by 600 view whose visible rect is (0, 1990, 1080, 2000). Today the rect is non-empty and intersects the screen, so the view passes that guard and can count as in. With a share of 0.5 the visible area is 10800 against a required 324000, so the answer is false. Scrolled so that 300 rows show, the area is exactly 324000 and it passes, since the comparison is inclusive. With the default of 0 the new check returns true at once, and the result is whatever `hasRectChanged` says, as before.

The check comes before the state lookup, so a view showing too little leaves by the same kind of early return as one that is fully off screen, and its rect is not passed on to `hasRectChanged`. One limit is that `view.width` and `view.height` are layout sizes, so a view shrunk by a scale transform probably measures low; I accept that for an opt-in setting. Tests should pin the default with a sliver, the exact boundary, a view taller than the screen, and rejection of -0.1 and 1.1.

@@ -15,11 +15,20 @@
 import java.lang.ref.WeakReference
 import java.util.Collections
 
-class ViewInOutScreenManager(
+/**
+ * minVisibleRatio is the share of a view, from 0 to 1, that must be showing before the view counts
+ * as in. With the default 0, any visible part is enough.
+ */
+class ViewInOutScreenManager @JvmOverloads constructor(
     private val logTag: String,
     private var tagKey: Int? = null,
-    private var checkInterval: Long = 100
+    private var checkInterval: Long = 100,
+    private val minVisibleRatio: Float = 0f
 ) {
+    init {
+        require(minVisibleRatio in 0f..1f) { "minVisibleRatio must be in 0..1, was $minVisibleRatio" }
+    }
+
     /**
      * The list is guarded by its own lock, and the check copies it under that lock before walking
      * it.
@@ -44,11 +53,31 @@
         // whatever its rect still holds.
         if (!view.getGlobalVisibleRect(rect) || !Rect.intersects(rect, systemRect)) return false
 
+        // A view showing less than the requested share counts as out.
+        if (!isVisibleEnough(view, rect)) return false
+
         // A view without a state object counts as out.
         val topInfo = findTagInfo(view) ?: return false
 
         // <2. 连续3次rect一致则视为不在屏幕内>
         return hasRectChanged(topInfo, rect)
+    }
+
+    /**
+     * Compares the on-screen part of the view with its full size. Each side of the full size is
+     * capped at the screen's side, so a view larger than the screen can still reach any ratio.
+     */
+    private fun isVisibleEnough(view: View, rect: Rect): Boolean {
+        if (minVisibleRatio <= 0f) return true
+
+        // A separate rect, because the caller still needs the original one.
+        val onScreenRect = Rect()
+        if (!onScreenRect.setIntersect(rect, systemRect)) return false
+
+        val visibleArea = onScreenRect.width().toLong() * onScreenRect.height()
+        val fullWidth = minOf(view.width, systemRect.width())
+        val fullHeight = minOf(view.height, systemRect.height())
+        return visibleArea >= fullWidth.toLong() * fullHeight * minVisibleRatio
     }
 
     /**
